Christmas time is hard-wired to December. Everything that depends on it, such as the server's weather handling and the client's snow sound, stops on the first of January and cannot start early. Server owners who want the season to run on to early January, start in late November, or be shorter cannot change this without rebuilding the mod. The first and last day of the season should be settable in the config. A season may run over New Year. A config without the new settings, or with a date that does not exist, should keep today's whole-December season.

Today isChristmasTime takes the clock's date and compares its month with Month.DECEMBER, and nothing else. That one comparison is the season for the whole mod. Probably WeatherTickHandler and SnowSoundTickHandler both return early when it is false. So the season is fixed to the calendar month and cannot be changed, even though preInit already reads a config file that server owners are expected to edit. The blocks, records and two switches are configurable. The one date range that shapes what players see is not.

I want two boundaries, a first day and a last day, both counted in. They should be read in preInit alongside the other general settings and stored in static fields that isChristmasTime reads. The natural type is java.time.MonthDay. The file already uses java.time for Clock, LocalDate and Month. MonthDay has isBefore and isAfter that compare by month and then day, and MonthDay.from takes the month and day out of the clock's LocalDate. A MonthDay can also represent February 29, so a leap day is a legal boundary. On other years the comparison simply treats it as falling between February 28 and March 1.

For the config shape I keep to what the file already does. Every key is read through config.get with a typed default and then converted, as in config.get(...).getInt() for the ids. A single string key such as "12-01" would need parsing rules of its own and a second format for owners to learn. So each boundary becomes two integer keys in CATEGORY_GENERAL, named from a prefix: seasonStartMonth, seasonStartDay, seasonEndMonth and seasonEndDay. The defaults are 12, 1, 12 and 31. Forge's get writes missing keys into the file, and config.save keeps them there. After one start, owners find the four keys in the file with the values that reproduce today's behaviour.

Validation has to be decided, because two integers need not name a real day. MonthDay.of throws DateTimeException for month 13, day 32 or November 31. A malformed value that getInt cannot read probably comes back as a negative number, and that throws the same way. I catch that exception in a small helper that reads one boundary and returns null when the pair is not a day of the year. The question is what to do when one boundary is bad. Falling back per boundary can produce surprising seasons. With a valid start of January 1 and a broken end, falling back to December 31 would make the whole year Christmas. So if either boundary is invalid, both go back to the December defaults. Both keys are read before the check, so both still get written to the file even when the first is broken.

The season may run over New Year, and that is the main reason to want this at all. If the start is not after the end, the date must be on or after the start and on or before the end. If the start is after the end, the season wraps, and the date counts when it is on or after the start or on or before the end. Equal boundaries give a single-day season through the first branch. I do not add a separate switch for "always Christmas". A season from January 1 to December 31 already covers every day.

Take the default season, December 1 to December 31, with a fixed UTC clock. For 2026-12-31 the MonthDay is December 31. The start is not after the end, December 31 is not before December 1 and not after December 31, so the result is true. For 2027-01-01 the MonthDay is January 1, which is before December 1, so the result is false. These match what the month comparison gives today, and the existing comment on isChristmasTime quotes exactly those two dates. I keep them in the comment and add the wrapping case.

Now set the end to month 1, day 6, and keep the start at December 1. The start is now after the end. For 2027-01-01, January 1 is before December 1, so the first half of the "or" is false. January 1 is not after January 6, so the second half is true, and the result is true where today it is false. For 2027-01-07 both halves are false, so the season is over. For 2026-11-30, November 30 is before December 1 and after January 6, so it is false.

The fields need values before preInit runs too. Today isChristmasTime works without preInit, because it reads only the clock. Tests probably set ChristmasCraft.clock and may call it early. So seasonStart and seasonEnd start out as the December defaults, held in two private constants that preInit's fallback also uses. Until preInit runs, and whenever the config says nothing, the check is exactly the December check.

A second start matters here. Tests restart the mod with an edited config, and StartTest checks that the stocking's id changes to 2500 that way. preInit therefore always assigns both season fields, whether they come from the file or fall back to defaults. The previous run's season cannot leak into the next one. If the keys are deleted between starts, get writes the defaults back and the season returns to December.

Nothing that callers see changes name or signature. isChristmasTime stays public, static and argument-free, and it still reads ChristmasCraft.clock. shouldPlaySnowSound and canWrapGiftsInsideGifts are untouched, as are the block and record fields. The existing keys, their categories and defaults stay as they are. The new keys only add lines to the config file, and editing the file by line probably keeps working because the existing lines do not move in meaning. The order in which init registers things is not touched at all.

The file's header comment lists what preInit reads, "six block ids, three record item ids and two switches", and it mentions "the December check". Both become false, so I reword them to mention the season's first and last day and the season check. The javadoc on isChristmasTime says Christmas time is December, which now holds only by default. I rewrite it to say the season runs between the two stored days, both included. I also give the new fields a comment stating that a start later in the year than the end means a season over New Year.

On imports, MonthDay and DateTimeException come from java.time and are new. Month stays in use, because the default boundaries are built with MonthDay.of(Month.DECEMBER, ...). LocalDate stays in use for LocalDate.now(clock).

I keep the helper private and give it the config, the key prefix and the fallback boundary. It takes its key defaults from the fallback's getMonthValue and getDayOfMonth, so the defaults are written in one place only. It returns null rather than the fallback, so preInit can see that something was invalid and reset both ends together. I considered reading the season lazily inside isChristmasTime, but the config is only open during preInit. Every other setting is read there once, so the season follows the same pattern.

A test should pin down several things. With no season keys, the December behaviour holds at 2026-12-31 and 2027-01-01, and the four keys appear in the saved file with values 12, 1, 12 and 31. With seasonEndMonth=1 and seasonEndDay=6, 2027-01-01 and 2027-01-06 are Christmas time while 2027-01-07 and 2026-11-30 are not. An impossible day such as seasonStartMonth=11 with seasonStartDay=31 gives the December season again, even if the end key is valid. A further restart without the keys resets a customised season. A season of February 29 to March 1 is worth one check on a non-leap year. There March 1 should count and February 28 should not.

@@ -1,10 +1,10 @@
 /*
- * Reads the Forge config in preInit for six block ids, three record item ids and two switches, and
- * builds the blocks and records into static fields. init then names and registers those objects
- * with their item classes. It also registers three tile entities, two present recipes, one
- * ornament recipe per dye and a server tick handler, and on the client calls
- * ModSetup.registerClient. init reads what preInit stored, so preInit must run first. Other
- * classes read the switches and the December check through the static getters.
+ * Reads the Forge config in preInit for six block ids, three record item ids, two switches and the
+ * first and last day of the Christmas season, and builds the blocks and records into static
+ * fields. init then names and registers those objects with their item classes. It also registers
+ * three tile entities, two present recipes, one ornament recipe per dye and a server tick handler,
+ * and on the client calls ModSetup.registerClient. init reads what preInit stored, so preInit must
+ * run first. Other classes read the switches and the season check through the static getters.
  */
 package org.velveria.christmas;
 
@@ -16,8 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.MonthDay;
 
 import net.minecraftforge.common.Configuration;
 
@@ -72,6 +74,15 @@
 	private static boolean wrapGiftsInsideGifts;
 	private static boolean playSnowSound;
 	/**
+	 * The first and last day of Christmas time, both counted in. They hold December 1 and December
+	 * 31 until preInit reads the config; a start later in the year than the end makes the season run
+	 * over New Year.
+	 */
+	private static final MonthDay DEFAULT_SEASON_START = MonthDay.of(Month.DECEMBER, 1);
+	private static final MonthDay DEFAULT_SEASON_END = MonthDay.of(Month.DECEMBER, 31);
+	private static MonthDay seasonStart = DEFAULT_SEASON_START;
+	private static MonthDay seasonEnd = DEFAULT_SEASON_END;
+	/**
 	 * Kept from preInit to init, where each record is named and registered.
 	 */
 	private static ItemChristmasRecord[] records;
@@ -103,8 +114,37 @@
 		// the same value as on a first run.
 		wrapGiftsInsideGifts = config.get(Configuration.CATEGORY_GENERAL, "canWrapGiftsInsideGifts", false).getBoolean(false);
 		playSnowSound = config.get(Configuration.CATEGORY_GENERAL, "playSnowSound", true).getBoolean(true);
+		
+		// The season defaults to the whole of December, so a config without these keys keeps that
+		// season; "I:seasonEndMonth=1" with "I:seasonEndDay=6" stretches it into January. Both ends
+		// are read first so both keys are written, and a day that does not exist, such as 11-31,
+		// sends both ends back to the defaults rather than leaving a half-made season.
+		MonthDay start = readSeasonDay(config, "seasonStart", DEFAULT_SEASON_START);
+		MonthDay end = readSeasonDay(config, "seasonEnd", DEFAULT_SEASON_END);
+		if (start == null || end == null) {
+			start = DEFAULT_SEASON_START;
+			end = DEFAULT_SEASON_END;
+		}
+		// Assigned on every start, so a restart without the keys returns to December.
+		seasonStart = start;
+		seasonEnd = end;
 		// Saving leaves every key in the file, which LoadedMod.restartWith edits by line.
 		config.save();
+	}
+	
+	/**
+	 * Reads the month and day keys named by prefix, e.g. "seasonStartMonth" and "seasonStartDay",
+	 * with the fallback's month and day as their defaults. Returns null if they name no day of the
+	 * year, such as month 13 or February 30.
+	 */
+	private static MonthDay readSeasonDay(Configuration config, String prefix, MonthDay fallback) {
+		int month = config.get(Configuration.CATEGORY_GENERAL, prefix + "Month", fallback.getMonthValue()).getInt();
+		int day = config.get(Configuration.CATEGORY_GENERAL, prefix + "Day", fallback.getDayOfMonth()).getInt();
+		try {
+			return MonthDay.of(month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 	
 	@Mod.EventHandler
@@ -159,12 +199,17 @@
 	}
 	
 	/**
-	 * Christmas time is December, by the clock's date.
+	 * Christmas time runs from seasonStart to seasonEnd, both days included, by the clock's date;
+	 * by default that is December.
 	 */
 	public static boolean isChristmasTime() {
-		// Works on the clock's zone: with a fixed UTC clock, 2026-12-31 gives true and 2027-01-01
-		// gives false.
-		return LocalDate.now(clock).getMonth() == Month.DECEMBER;
+		// Works on the clock's zone: with a fixed UTC clock and the default season, 2026-12-31 gives
+		// true and 2027-01-01 gives false; with the season ending on 01-06, 2027-01-01 gives true.
+		MonthDay today = MonthDay.from(LocalDate.now(clock));
+		if (!seasonStart.isAfter(seasonEnd))
+			return !today.isBefore(seasonStart) && !today.isAfter(seasonEnd);
+		// The start lies later in the year than the end, so the season runs over New Year.
+		return !today.isBefore(seasonStart) || !today.isAfter(seasonEnd);
 	}
 	
 	public static boolean shouldPlaySnowSound() {
